When a ticket comes back with a status other than 1 or 2, the feedback screens label it resolved without any trace. A missing or zero status is most likely a broken server answer. It looks exactly like a closed ticket, so the problem is invisible. Report these fallbacks without changing what the user sees.

`getStatusDesc` maps 1 to "待处理" and 2 to "处理中". Every other value falls into `default` and becomes "已解决", as the field comment "anything else resolved" promises. The fields are probably filled by JSON mapping. If so, a response that omits `ticketStatus` leaves it at the int default 0, and a negative value would mean something is badly wrong upstream. Both cases end up shown as resolved. The list item binds `getStatusDesc()` and `isProcessing()` straight into the row, so a user would see "已解决" and no button to mark the ticket solved. Nothing records that the value was never a real status.

I keep the fallback itself. Changing the text or throwing would alter what the screens show. I only add a record at the point where the fallback is taken. The class has no logging dependency, so I use `java.util.logging` from the standard library. I write it fully qualified so there is no separate import. Values of 0 or below get a warning, because they cannot be a deliberate status. Values above 2 get a fine-level record, since those are probably legitimate resolved codes that are only worth seeing when debugging.

The row rebinds often, and each bind calls `getStatusDesc` again. A per-instance flag makes sure each ticket reports its fallback once. The flag and the logger must not take part in the mapped data. The logger is static and the flag is `transient`, which common JSON mappers skip, so the server format and the getters stay untouched. The logged text uses only `id` and the raw status, never contact person, mobile or card number. A test should check three things. The returned strings stay exactly as they are for 0, 1, 2 and 3. Status 0 produces one warning across repeated calls. Status 1 produces none.

For example, with id "T1" and status 0, the method today returns "已解决" silently. Afterwards it still returns "已解决", and the first call logs "Ticket T1 has no usable ticketStatus (0), shown as resolved". With status 3 it returns "已解决" and logs a fine-level line naming 3. Status 2 returns "处理中" and logs nothing.

@@ -6,6 +6,14 @@
  * bad-card repair and 6 "other", the rest concern a card or an order.
  */
 public class Ticket {
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(Ticket.class.getName());
+
+    /**
+     * Set once the status fallback has been reported, so rebinding does not repeat it.
+     */
+    private transient boolean statusFallbackLogged;
+
     private String id;
     private int ticketType;
     private int ticketSource;
@@ -102,7 +110,21 @@
             case 2:
                 return "处理中";
             default:
+                logStatusFallback();
                 return "已解决";
         }
     }
+
+    private void logStatusFallback() {
+        if (statusFallbackLogged) {
+            return;
+        }
+        statusFallbackLogged = true;
+        if (ticketStatus <= 0) {
+            LOG.warning("Ticket " + id + " has no usable ticketStatus (" + ticketStatus
+                    + "), shown as resolved");
+        } else {
+            LOG.fine("Ticket " + id + " treated as resolved, ticketStatus " + ticketStatus);
+        }
+    }
 }
